The user record carries both a FullName and separate FirstName/LastName values, and the server sometimes fills only one of them. Screens that show the user's name have to guess which to use. They should get one display name that falls back sensibly.

Today `fullName` is a plain String filled from the "FullName" key, and `getFullName` returns it unchanged. `firstName` and `lastName` are separate fields filled from their own keys. Nothing relates the three, so any caller that wants a readable name has to repeat the same checks. If "FullName" is absent, null or blank, the caller has to assemble the name from the other two and handle either of those being null. Left to callers, that logic will probably drift, and at some point a screen will print "null" or an empty label.

I want a single derived accessor on the class itself, next to `getFullName`. The choice depends only on fields this class already holds. I am not changing `getFullName`: it mirrors the JSON value exactly, like every other getter here, and `toString` reads through it, so it has to keep returning the raw value. I am also not adding a field, because Gson maps fields and a new field could end up in serialised output. A method that Gson ignores is the safe place for derived data.

The rule works like this. A `fullName` that holds text after trimming wins, and it is returned trimmed. Otherwise the method trims `firstName` and `lastName`, treating null as empty, joins them with one space, and trims the result so a missing half leaves no stray space. If nothing is left, it returns null rather than an empty string, which matches how the other boxed and String fields signal absence.

Some examples. FullName null, FirstName "Sam", LastName " Lee " gives "Sam Lee". FullName "  " with FirstName "Sam" and LastName null gives "Sam". FullName "Sam Lee" gives "Sam Lee" no matter what the other two hold. All three null gives null, where today a caller concatenating `getFirstName() + " " + getLastName()` would get "null null". A test should cover these cases and confirm that `getFullName` still returns the raw value. I am also adding a note on the `fullName` field that points to the fallback.

@@ -135,6 +135,10 @@
     @SerializedName("ExpiresYears")
     @Expose
     public Integer expiresYears;
+    /**
+     * Raw value of the "FullName" key, which may be absent or blank even when FirstName and
+     * LastName are present; getDisplayName falls back to those two in that case.
+     */
     @SerializedName("FullName")
     @Expose
     public String fullName;
@@ -408,6 +412,21 @@
 
     public String getFullName() {
         return fullName;
+    }
+
+    /**
+     * Returns a name fit for display: FullName when it holds text, otherwise FirstName and
+     * LastName joined by a space, skipping whichever is missing. Returns null when none of the
+     * three holds text. Gson ignores methods, so this adds nothing to the JSON mapping.
+     */
+    public String getDisplayName() {
+        if (fullName != null && !fullName.trim().isEmpty()) {
+            return fullName.trim();
+        }
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        String joined = (first + " " + last).trim();
+        return joined.isEmpty() ? null : joined;
     }
 
     public String getImageUrl() {
